The daily target reaches callers only as one number. Nobody can tell from it how much comes from the weight or the manual target, and how much the custom volume, pregnancy, breastfeeding, weather and lifestyle add. A screen that wants to explain the target has to repeat the rules, including the one that leaves out the pregnancy and breastfeeding extras for male users. Let the strategy also report the separate parts in fluid ounces, and whether the base is the user's manual target. The target itself must stay exactly as it is today for every user.

Today calculateDailyTarget builds the target in a single running value. It picks a base, adds customVolume, adds the pregnancy and breastfeeding amounts when the gender is not GENDER_MALE, and returns that plus the weather and lifestyle amounts. Every part exists for a moment and is then lost in the sum. The interface offers the water target and the final total, so anything that wants to show why a target is high has only those two figures to work with.

The gap already shows in the program. DailyTargetRepositoryImpl works out a weatherAmount and a lifestyleAmount of its own by calling WeatherTargets and LifestyleTargets directly, next to its call to the strategy. That works for two parts that are simple lookups. It works less well for the base, which depends on whether manualDailyTarget is above 0 and on the clamping of the weight result, or for the pregnancy and breastfeeding amounts, which depend on gender as well as on their flags. A caller that copied those rules would have to follow every later change to them.

So I want the strategy to return the parts as a value, DailyTargetBreakdown, through a new calculateBreakdown method. It holds base, customVolume, pregnancy, breastfeeding, weather and lifestyle as Double in fluid ounces, and a total that is their sum. calculateDailyTarget then simply returns that total. The rules stay in one place, and the parts cannot drift away from the target, because the target is computed from them.

The alternative that the present code suggests is to leave calculateDailyTarget alone and add small functions in the style of WeatherTargets for the remaining parts. I decide against that because each caller would still have to assemble the parts and know which conditions apply to which user. It would also leave two computations, the running value and the separate functions, that have to agree with each other.

The base needs one more piece of information. A base of 80 fl oz may come from the weight or from the user's own setting, and the number alone does not say which. I therefore keep the result of the manualDailyTarget > 0f comparison as isManualBase and use that same value to choose the base, so the flag always matches the choice. A manual target of 0 still falls through to the weight, which is held between MIN_WATER_TARGET and MAX_WATER_TARGET as before.

The existing total must not move, not even in the last digit. Floating-point addition depends on order, so total adds the parts in the order the running value uses now: base, custom volume, pregnancy, breastfeeding, weather, lifestyle. The converted millilitre amounts are widened to Double before the addition, as already happens when they are added to a Double. A part that does not apply is 0.0, and adding that instead of skipping the addition leaves the result the same.

Take a user who is not male, with a manual target of 80, no custom volume and the pregnancy flag set. The present lines start at 80 and add 750 ml, about 25.4 fl oz, which gives about 105.4 before weather and lifestyle, and only the final sum comes back. The new lines report base 80 with isManualBase true, pregnancy about 25.4 and breastfeeding 0, and the total is the same sum. For a male user of 60 kg with the same flag set and no manual target, the base is 1980 ml, about 67 fl oz, in both versions. The breakdown then shows pregnancy as 0, since the gender condition still guards both amounts.

calculateBreakdown takes no unit system. The present body never reads its unitSystem argument and asks for the weather and lifestyle amounts with UnitSystem.IMPERIAL, so the target is in fluid ounces whatever the caller passes. I leave that parameter in place on calculateDailyTarget because the repository passes it. The new method becomes a member of the interface, so any other implementation would have to supply it. AppModule binds DefaultDailyTargetStrategy, which is probably the only one, but that is worth checking.

A test should compare calculateDailyTarget with the breakdown's total for a manual and a weight-based user, and should check isManualBase in both cases. It should also pin that a male user with both flags set gets 0 for pregnancy and breastfeeding, and that a non-male user with both flags gets both amounts separately. Existing expectations about the target should hold without changes.

@@ -8,6 +8,12 @@
 interface DailyTargetStrategy {
     /** The water the body needs from gender, height and weight alone. */
     fun calculateWaterTarget(userBioData: DailyTargetRepositoryImpl.UserBioData): Float
+
+    /** The parts that [calculateDailyTarget] adds up, for showing what the target is made of. */
+    fun calculateBreakdown(
+        userPreferencesData: DailyTargetRepositoryImpl.UserPreferencesData,
+        userBioData: DailyTargetRepositoryImpl.UserBioData
+    ): DailyTargetBreakdown
 
     fun calculateDailyTarget(
         userPreferencesData: DailyTargetRepositoryImpl.UserPreferencesData,
@@ -21,6 +27,7 @@
  * 271 fl oz as observeWaterTarget does), or the manual target when the user set one; to it come
  * the custom volume, for a user who is not male 750 ml while pregnant and 700 ml while
  * breastfeeding (the onboarding's "+750ml" / "+700ml"), and the weather and lifestyle amounts.
+ * [calculateBreakdown] gives each of these parts; the target is their sum.
  */
 class DefaultDailyTargetStrategy @Inject constructor() : DailyTargetStrategy {
 
@@ -31,20 +38,33 @@
         userPreferencesData: DailyTargetRepositoryImpl.UserPreferencesData,
         userBioData: DailyTargetRepositoryImpl.UserBioData,
         unitSystem: UnitSystem
-    ): Double {
-        val base = if (userPreferencesData.manualDailyTarget > 0f) {
+    ): Double = calculateBreakdown(userPreferencesData, userBioData).total
+
+    override fun calculateBreakdown(
+        userPreferencesData: DailyTargetRepositoryImpl.UserPreferencesData,
+        userBioData: DailyTargetRepositoryImpl.UserBioData
+    ): DailyTargetBreakdown {
+        val isManualBase = userPreferencesData.manualDailyTarget > 0f
+        val base = if (isManualBase) {
             userPreferencesData.manualDailyTarget.toDouble()
         } else {
             calculateWaterTarget(userBioData).coerceIn(MIN_WATER_TARGET, MAX_WATER_TARGET).toDouble()
         }
-        var target = base + userPreferencesData.customVolume
+        var pregnancy = 0.0
+        var breastfeeding = 0.0
         if (userBioData.gender != GENDER_MALE) {
-            if (userPreferencesData.isPregnant) target += UnitConverter.mlToFlOz(PREGNANT_ML)
-            if (userPreferencesData.isBreastfeeding) target += UnitConverter.mlToFlOz(BREASTFEEDING_ML)
+            if (userPreferencesData.isPregnant) pregnancy = UnitConverter.mlToFlOz(PREGNANT_ML).toDouble()
+            if (userPreferencesData.isBreastfeeding) breastfeeding = UnitConverter.mlToFlOz(BREASTFEEDING_ML).toDouble()
         }
-        return target +
-            WeatherTargets.amountFor(userPreferencesData.weatherType, UnitSystem.IMPERIAL) +
-            LifestyleTargets.amountFor(userPreferencesData.lifestyleType, UnitSystem.IMPERIAL)
+        return DailyTargetBreakdown(
+            base = base,
+            isManualBase = isManualBase,
+            customVolume = userPreferencesData.customVolume.toDouble(),
+            pregnancy = pregnancy,
+            breastfeeding = breastfeeding,
+            weather = WeatherTargets.amountFor(userPreferencesData.weatherType, UnitSystem.IMPERIAL),
+            lifestyle = LifestyleTargets.amountFor(userPreferencesData.lifestyleType, UnitSystem.IMPERIAL)
+        )
     }
 
     companion object {
@@ -55,6 +75,23 @@
         const val PREGNANT_ML = 750f
         const val BREASTFEEDING_ML = 700f
     }
+}
+
+/**
+ * The parts of the daily target, each in fluid ounces. A part that does not apply is 0, and
+ * [base] is the manual target when [isManualBase] is true, otherwise the one from the weight.
+ */
+data class DailyTargetBreakdown(
+    val base: Double,
+    val isManualBase: Boolean,
+    val customVolume: Double,
+    val pregnancy: Double,
+    val breastfeeding: Double,
+    val weather: Double,
+    val lifestyle: Double
+) {
+    val total: Double
+        get() = base + customVolume + pregnancy + breastfeeding + weather + lifestyle
 }
 
 /** What the weather adds to the target, in fluid ounces (converted by the caller for METRIC). */
